The stream tests can pass while the behaviour they guard is broken. A mana change that ends below zero, such as 1.5f -> -0.5f, is not seen as mana spent. The "nothing more is spent" checks after a release, a dodge or running dry would then pass even though a pulse was paid past empty. The pulse check accepts a fresh zombie whose health line reads 20.0 -> 20.0, or even rises, as hurt. The mana-exhaustion test would not notice "Mana exhausted." being shown again and again while attack is held. These checks should read the actual values and counts.

The test file drives a comet_azur stream and judges each stretch of output with two kinds of checks. One is text on health lines. The other is manaSpent, which walks every line matching MANA and reports whether any new value is lower than the old one. Both checks are weaker than the claims in their comments, and in every case the weakness lets a broken stream pass.

The first problem is in MANA itself. Both capture groups are ([0-9.]+)f, so a value with a leading minus sign never matches. A line such as "data: bks_spellcraft:mana 1.5f -> -0.5f" is skipped entirely, and manaSpent returns false for it. That is exactly the line a faulty stream would print if it paid one pulse too many, or kept charging after it should have stopped. All three "nothing more is spent" assertions use assertFalse(... || manaSpent(after)), so a negative result there is silently read as no spending. The fix is to let each group take an optional minus sign, (-?[0-9.]+)f. Then the same line parses as 1.5 and -0.5 and counts as spent. Parsing stays Float.parseFloat, which handles the sign.

The second problem is the pulse check in pulsesHurtAndCostUntilReleased. It matches "health: minecraft:zombie #\d+ 20\.0 -> " followed by anything. That proves a fresh zombie's health changed line was printed. It does not prove the zombie was hurt. "health: minecraft:zombie #3 20.0 -> 20.0" passes today, and so would a pulse that healed. The comment says every pulse is checked against a foe still at 20.0. The point of that is to see a drop from 20.0, so the check should compare the numbers.

I could tighten the existing regex to forbid "20.0" after the arrow, but that still lets a rise through and reads poorly. A HEALTH pattern beside MANA, with a helper in the same shape as manaSpent, fits the file better. The helper walks every zombie health line and returns true if one starts at 20.0 and ends lower. For the health values I use -?\d+(?:\.\d+)? rather than [0-9.]+. Health lines have no trailing "f" to end the number, so a sentence-ending period right after the value would otherwise be swallowed and make parseFloat throw. Comparing against 20.0f is exact, because 20.0 is representable as a float. With the new helper, "20.0 -> 14.5" passes, "20.0 -> 20.0" fails, and a line for an older zombie, such as "14.5 -> 9.0", is ignored, as it is today.

The "after" checks keep after.contains("health:"). That is already stricter than a numeric check, since no health line at all is allowed once the stream has ended, so I leave it as it is.

The third gap is in emptyManaEndsTheStream. It asserts that "action bar: Mana exhausted." appears somewhere in sixty ticks of held attack. Then it checks only the next twenty ticks for a repeat. If the stream kept restarting while the key was held, the message could appear two or three times within those sixty ticks and the test would still pass. Yet the comment and the javadoc describe the stream ending once. I count occurrences with a small helper that steps through indexOf, and I require exactly one. I considered also requiring manaSpent(stream), to prove pulses were paid before exhaustion. But the test's setup does not say mana starts above one pulse's cost, so I do not add an assumption the file cannot back. The count check is strictly stronger than the old contains check, so no case that should pass stops passing.

The count helper advances by text.length() after each hit, so overlapping matches cannot be counted twice. An empty search text would loop forever, but the only caller passes a fixed, non-empty message. The header comment names manaSpent as the reader of mana changes. It needs a sentence for the health reader, and the MANA javadoc should say the sign is read on purpose, so a later cleanup does not drop it again.

Nothing else changes. The stream() helper, its launch-sound assertion, the dodge test's "epicfight: dodge cast" check, and every command sequence stay exactly as they are. No check is dropped or loosened. Each one either stays, or becomes something that fails on more broken outputs. The after-check with the key still held in the mana-exhaustion test keeps contains("Mana exhausted.") together with manaSpent. Through the sign fix, it now also catches a negative overspend.

What these checks should pin down is simple. A pulse lowers a fresh zombie from 20.0. A pulse lowers mana, even when it goes below zero. Once the stream is over, no mana is lowered at all, negative or not. Running dry is announced exactly once while the key stays down.

@@ -1,8 +1,8 @@
 /*
  * Starts a comet_azur stream by holding attack, then checks the log after each pulse: a fresh
  * zombie is hurt and mana drops. After a release, a dodge or running dry, nothing more is hurt or
- * spent. manaSpent reads every mana data change in an output; stream builds the running stream
- * that the first two tests share.
+ * spent. manaSpent reads every mana data change in an output, freshZombieHurt every zombie health
+ * change; stream builds the running stream that the first two tests share.
  */
 package com.bk.spellcraft;
 
@@ -17,14 +17,33 @@
 /** Channelled streams: pulses that hurt and cost mana, ended by the release, a dodge or empty mana. */
 class StreamTest {
     /**
-     * Old and new mana values from one data-change line.
+     * Old and new mana values from one data-change line. The sign is read too, so a pulse that
+     * drives mana below zero still counts as mana spent.
      */
-    private static final Pattern MANA = Pattern.compile("data: bks_spellcraft:mana ([0-9.]+)f -> ([0-9.]+)f");
+    private static final Pattern MANA = Pattern.compile("data: bks_spellcraft:mana (-?[0-9.]+)f -> (-?[0-9.]+)f");
+
+    /** Old and new health of one zombie from a health line. */
+    private static final Pattern HEALTH =
+            Pattern.compile("health: minecraft:zombie #\\d+ (-?\\d+(?:\\.\\d+)?) -> (-?\\d+(?:\\.\\d+)?)");
 
     private static boolean manaSpent(String out) {
         Matcher m = MANA.matcher(out);
         while (m.find()) if (Float.parseFloat(m.group(2)) < Float.parseFloat(m.group(1))) return true;
         return false;
+    }
+
+    /** Whether some zombie went from full 20.0 health to less in this output. */
+    private static boolean freshZombieHurt(String out) {
+        Matcher m = HEALTH.matcher(out);
+        while (m.find()) if (Float.parseFloat(m.group(1)) == 20.0f && Float.parseFloat(m.group(2)) < 20.0f) return true;
+        return false;
+    }
+
+    /** How many times text appears in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /** A comet_azur stream running, through a staff. */
@@ -43,10 +62,10 @@
     void pulsesHurtAndCostUntilReleased() {
         try (Main.Game game = stream()) {
             // A new zombie each round, so every pulse is checked against a foe still at 20.0
-            // health.
+            // health, and its new health has to be lower than that.
             for (int i = 0; i < 2; i++) {
                 String pulse = game.run("spawn minecraft:zombie", "tick 10");
-                assertTrue(pulse.matches("(?s).*health: minecraft:zombie #\\d+ 20\\.0 -> .*") && manaSpent(pulse), pulse);
+                assertTrue(freshZombieHurt(pulse) && manaSpent(pulse), pulse);
             }
             // Ten ticks after the release let the stream end before the next zombie is spawned.
             game.run("release attack", "tick 10");
@@ -74,7 +93,8 @@
             // every tick below.
             game.run("tap battle", "tap casting_mode", "/spellcraft learn comet_azur", "tick", "press attack");
             String stream = game.run("tick 20", "tick 20", "tick 20");
-            assertTrue(stream.contains("action bar: Mana exhausted."), stream);
+            // The stream ends once: the message is shown a single time while attack is held.
+            assertTrue(count(stream, "action bar: Mana exhausted.") == 1, stream);
             String after = game.apply("tick 20");
             // With attack still pressed, the message does not repeat and no mana is spent.
             assertFalse(after.contains("Mana exhausted.") || manaSpent(after), after);
